The socket message entity has no notion of who a message is for. Broadcasting means setting the target id to the literal "all" and picking a display name in a separate call. Any code that needs to know whether an incoming message concerns a given client, or is the echo of its own message, has to repeat those string comparisons itself. I want the entity to address a message to everyone or to one client in a single step, and to answer these questions directly. The serialized message must stay exactly as it is today.

Today the class is a plain holder of strings. The target of a message lives in two private fields, to_client_id and to_client_name, each with its own getter and setter. Nothing in the class says what a valid target looks like. The only convention lives in calling code. To broadcast, callers call setTo_client_id("all") and then setTo_client_name with a display name, and that name differs between call sites ("所有人" in one place, "All" in another). So the broadcast marker is a magic string written in calling code, and the id and name are set by two calls that nothing ties together.

The reading side has the same gap. A receiver that gets one of these messages has to decide two things: whether the message is meant for it, and whether it is its own message coming back. Both are string comparisons against to_client_id and user_client_id, with the "all" case folded in. If each consumer writes them by hand, one of them will eventually compare case-insensitively or forget the broadcast case. The answer belongs next to the fields, where the convention is defined.

First, I give the marker a name. It becomes a public static final constant holding "all", the exact value callers already write. It is static, so a field-based or getter-based mapper will not treat it as part of the message, and the wire shape stays the same. I document to_client_id so it says that this value means everyone. I also extend the header comment, which currently only lists the string fields, so it says the class also knows the broadcast marker and can say whether a message concerns a client.

Second, the writing side. Next to the to_client_name accessors I put two methods. One addresses the message to all clients with a caller-chosen display name. The other addresses it to a single client, setting id and name together. The display name stays a parameter because callers clearly use different names per language. Baking one in would change what some callers send. The existing setters stay untouched, so every current call keeps compiling and produces the same fields.

Third, the reading side. Beside setTo_client_id I add a check for whether the message is addressed to all, and a check for whether it is for a given client id. Next to the user_client_id accessors I add a check for whether it was sent by a given client id. These sit close to the fields they read, which keeps each one easy to verify.

Naming matters here more than usual. The entity is probably serialized by reflection, and it is unclear which mapper is used. A no-argument method starting with "is" or "get" would likely show up as a new property, such as "addressedToAll", in the outgoing JSON. That would quietly change the protocol. So the no-argument broadcast check is called addressedToAll, with no bean prefix. The two checks that start with "is" both take a client id argument, so no bean introspection treats them as properties. I considered a boolean broadcast field instead of the marker, but that would add a field to the message and change the format. I rejected it for that reason.

The comparison is exact and case-sensitive. Callers write lowercase "all". A case-insensitive match would make a client literally named "ALL" look like a broadcast, and that is a policy decision I do not want to slip in.

Null handling follows from the fields being plain strings that may be unset. A message with a null to_client_id is neither a broadcast nor for anyone, so isFor returns false. A null clientId argument never matches a specific target or a sender. It is still true for a broadcast, since a broadcast concerns every client regardless of who asks. addressTo accepts null without complaint, because the plain setters do too and the entity does no validation anywhere.

Some examples. Take a message built the way callers broadcast today: to_client_id "all", to_client_name "All". Right now a receiver with id "abc" has to write its own comparison to learn the message concerns it. With the new checks, addressedToAll() returns true and isFor("abc") returns true. Take a direct message with to_client_id "abc" and user_client_id "xyz". isFor("abc") is true, isFor("xyz") is false, isSentBy("xyz") is true and isSentBy("abc") is false. With to_client_id "ALL", addressedToAll() is false, and isFor("abc") is false. Calling addressToAll("所有人") leaves to_client_id as "all" and to_client_name as "所有人", the same state the two existing setter calls produce.

A test should cover these points. The constant equals "all". addressToAll and addressTo set both fields and nothing else. isFor is true for a broadcast with any argument, including null, and false for an unset target. The "ALL" case is not a broadcast. isSentBy is false for null. I also want one serialization round trip showing the JSON of a populated message has the same keys before and after, which guards the naming choice above.

@@ -1,6 +1,7 @@
 /*
  * Holds a chat message's text together with target, channel, key and sender fields, all as
- * strings.
+ * strings. It also knows the "all" target that addresses every client, and can say whether a
+ * message concerns a given client or was sent by it.
  */
 package com.brirobex.helper.entity.socket_out;
 
@@ -10,10 +11,18 @@
 
 public class SocketSentComment extends SocketBaseEntity {
     /**
+     * Value of to_client_id that addresses a message to every client instead of a single one.
+     */
+    public static final String TO_ALL = "all";
+
+    /**
      * content is public and is also reached through two accessor pairs, getContent/setContent and
      * getData/setData, so all three paths read and write the same value.
      */
     public String content;
+    /**
+     * Id of the receiving client, or TO_ALL when the message goes to everyone.
+     */
     private String to_client_id;
     private String to_client_name;
     /**
@@ -52,6 +61,14 @@
         this.user_client_id = user_client_id;
     }
 
+    /**
+     * Tells whether this message was sent by the given client, so a receiver can recognise the
+     * echo of its own message. A null clientId never matches.
+     */
+    public boolean isSentBy(String clientId) {
+        return clientId != null && clientId.equals(user_client_id);
+    }
+
     public String getUser_time() {
         return user_time;
     }
@@ -82,6 +99,23 @@
 
     public void setTo_client_name(String to_client_name) {
         this.to_client_name = to_client_name;
+    }
+
+    /**
+     * Addresses this message to every client: to_client_id becomes TO_ALL and to_client_name the
+     * given display name, which callers choose per language.
+     */
+    public void addressToAll(String displayName) {
+        this.to_client_id = TO_ALL;
+        this.to_client_name = displayName;
+    }
+
+    /**
+     * Addresses this message to a single client, setting its id and display name together.
+     */
+    public void addressTo(String clientId, String clientName) {
+        this.to_client_id = clientId;
+        this.to_client_name = clientName;
     }
 
     /**
@@ -118,4 +152,23 @@
     public void setTo_client_id(String to_client_id) {
         this.to_client_id = to_client_id;
     }
+
+    /**
+     * True when to_client_id is exactly TO_ALL. The comparison is case-sensitive, matching the
+     * value callers write today.
+     */
+    public boolean addressedToAll() {
+        return TO_ALL.equals(to_client_id);
+    }
+
+    /**
+     * Tells whether the given client should receive this message: either it is addressed to all,
+     * or to_client_id equals clientId. A message without a target concerns no one.
+     */
+    public boolean isFor(String clientId) {
+        if (addressedToAll()) {
+            return true;
+        }
+        return clientId != null && clientId.equals(to_client_id);
+    }
 }
